Deleting several recordings today means calling delete once per record, and each successful deletion clears the title caches and reloads the whole PVR list. Callers should be able to delete a list of records in one call that refreshes local state once at the end. One failed deletion must not stop the others or leave stale state behind, but the caller must still receive the error. An empty list should send nothing.

The delete method takes one nullable Record, sends api.deleteRecord with its recordInfo.id and then flat-maps into deleteAndRebuildCache. According to the header comment, that clears the PVR and MDB title caches and reloads the PVR list. This suits one record, but the refresh is tied to each deletion, so a caller with several records can only repeat the whole chain. For records with ids 11, 12 and 13, assuming each request emits one response, that means three deletions and three reloads. The first two reloads are wasted, because the next deletion makes their result outdated.

I want a deleteAll that takes a list of records and separates the two steps: all deletions first, then one refresh. The same three records then cost three deletions and one reload. Merging several delete calls from the outside would be shorter, but it would keep the reload per record and could let one call clear the caches while another is refilling them. I send the requests one at a time with concatMapDelayError instead of in parallel, because order and load on the server stay predictable and a batch of recordings is probably small.

Failure needs the most care. If the deletion of 12 fails, 11 is already gone on the server, so simply passing the error on would leave a cache that still contains 11. With the delayed error, 13 is still attempted, then the cache is rebuilt, and only after that does the Completable fail with the error from 12. When several deletions fail, RxJava combines their errors into a CompositeException. If the rebuild also fails on this path, I drop that second error, since the failed deletion is what the caller asked about. When all deletions succeed, a failing rebuild still reaches the caller, as it does with delete.

An empty list completes at once, in line with how delete treats a null record, so neither a request nor a reload happens. I copy the ids when the method is called, because a caller may well pass a live selection and clear it while the requests are still running. The rebuild is a cold Completable used in both the error branch and the success branch. Only one of those branches runs, so there is exactly one refresh per subscription. The existing methods keep their behaviour, and the player, which deletes a single record by its id, is unaffected. The header comment says that local state is refreshed after each action, so it has to mention this exception.

Tests should pin down that three successful deletions lead to one getPvr call, and that it comes after the last request. They should also check that a failure in the middle still sends the remaining request, refreshes once and ends in that same error. A last case is the empty list, which should complete without touching the Api or either cache.

@@ -1,7 +1,8 @@
 /*
  * Runs recording actions (record, prolong, delete) through the Api and, after each one, refreshes
  * local state with deleteAndRebuildCache, which clears the PVR and MDB title caches and then
- * reloads the PVR list. The "AndGet" variants then chain getRecordWithMdb. That method looks up
+ * reloads the PVR list. deleteAll is the exception: it refreshes once, after its last deletion.
+ * The "AndGet" variants then chain getRecordWithMdb. That method looks up
  * the matching record in pvrRepository and falls back to mdbTitleRepository. Each public method
  * wraps one of these chains as a Completable or a Single, and a null argument short-circuits
  * before any request.
@@ -89,6 +90,28 @@
             .flatMap { deleteAndRebuildCache() }
             .ignoreElements()
 
+    /**
+     * Deletes the records one at a time and rebuilds the cache once, after the last deletion. A
+     * failed deletion does not stop the ones after it; its error is passed on when the cache has
+     * been rebuilt. Several failures arrive as one CompositeException. An empty list completes at
+     * once without calling the Api.
+     */
+    fun deleteAll(records: List<Record>): Completable {
+        if (records.isEmpty()) return Completable.complete()
+        // The ids are copied here, so the caller may change its list while the deletions run.
+        val recordIds = records.map { it.recordInfo.id }
+        val rebuildCache = deleteAndRebuildCache().ignoreElements()
+        return Observable.fromIterable(recordIds)
+            .concatMapDelayError { recordId -> api.deleteRecord(recordId) }
+            .ignoreElements()
+            .onErrorResumeNext { error ->
+                // Other deletions may have succeeded, so the cache is stale on this path too. The
+                // deletion error takes precedence over a failed rebuild.
+                rebuildCache.onErrorComplete().andThen(Completable.error(error))
+            }
+            .andThen(rebuildCache)
+    }
+
     fun prolong(record: Record?): Completable = performProlong(record).ignoreElements()
 
     /**
